The job type / stock type exclusion lookup can only answer one pair at a time. To decide which parts are excluded for a job type, a caller has to query once per stock type and then test the returned bean for null. There is also no way to list every exclusion for a job type, or every job type a stock type is excluded from.

The lookup should offer a plain yes/no answer for a single pair. It should also load all exclusions for one job type, or for one stock type, in a single database round trip, including just the excluded stock type IDs for a job type.

Today the class has exactly one way to read the table: getInstance takes a job type ID and a stock type ID and binds them into PK_WHERE, "JobTypeID = ? AND StockTypeID = ?". It asks DBManager.getItems for TABLE and COLUMNS, and if moveToFirst succeeds it turns that row into a bean through getJobTypePartExclBean. Otherwise it returns null. A null stock type short-circuits to null before any query. The cursor is closed in a finally block through LangUtils.closeQuietly. The bean holds nothing except the two IDs, so callers use it purely as an existence test: non-null means "this stock type is excluded for this job type".

The job part code calls getInstance with the job's current job type and a stock type ID, and again with a new job type ID when the job type changes. That is one query per (job type, stock type) pair. Any screen that has to mark or filter several parts for one job type pays one query per part. The "is it excluded" question is also spelled as "is the bean non-null", which hides what the caller means.

I want three things the table naturally supports. First, a boolean check for one pair. Second, every row for one job type, or for one stock type, each in a single query. Third, for the most common case, the set of stock type IDs excluded for a job type, so a caller can load it once and test membership in memory.

The boolean check, isExcluded(int, Integer), simply delegates to getInstance and compares with null. That keeps the null stock type rule in one place: a null stock type returns false without touching the database, exactly as getInstance returns null without querying. Writing a separate count query would duplicate the where clause and the cursor handling for no real gain, since the table has only two integer columns and the bean is cheap to build.

For the list lookups I add two where clauses next to PK_WHERE: JOB_TYPE_WHERE, "JobTypeID = ?", and STOCK_TYPE_WHERE, "StockTypeID = ?". The existing comment above PK_WHERE warns that getInstance must be reviewed if the column names change. That warning now covers more than getInstance, so I extend it to name getForJobType and getForStockType too. Otherwise the comment would be incomplete in a way that matters to the next person who renames a column.

getForJobType and getForStockType differ only in the where clause and the value bound to it. So the cursor loop lives in one private helper, getBeans, which takes the clause and the where values. It follows the same shape as getInstance. It gets the DBManager from ApplicationContext, calls getItems with the same argument layout (TABLE, COLUMNS, the clause, the values, and four nulls), and closes the cursor in finally through LangUtils.closeQuietly. The difference is that it walks the cursor with moveToNext instead of stopping after moveToFirst, and collects each row through getJobTypePartExclBean. A fresh cursor sits before the first row, so the first moveToNext lands on row zero and no row is skipped. TableBean.getBean probably reads only the cursor's current row and does not move it, since getInstance already relies on that after moveToFirst. Still, that is worth checking once against the base class.

I considered widening getInstance so that a null stock type meant "all rows for the job type". I rejected that because it changes what existing callers get: they pass a possibly null stock type today and rely on getting null back. Returning a bean for a random matching row would make an unknown stock type look excluded. getInstance therefore stays exactly as it is. I only extend the comment on its null guard so the reader knows isExcluded and getForStockType apply the same rule.

getForStockType takes an Integer rather than an int for symmetry with getInstance, because stock type IDs reach this class as Integer. On null it returns an empty ArrayList rather than null. The null stock type has no rows by the same reasoning getInstance uses, and an empty list lets callers loop without a guard. getForJobType takes an int, like getInstance's job type parameter, so there is no null case.

getExcludedStockTypeIDs builds a HashSet from getForJobType's beans. setFrom fills stockTypeID from ContentValues.getAsInteger, which can be null for a missing key, so I skip null stock type IDs rather than put a null into the set. A caller then tests membership with contains on a non-null Integer and gets a plain answer. A Set fits better than a List here: the question is membership, and the column pair is probably the table's key, so the job type column alone could still repeat stock types only if the data is odd. A set absorbs that harmlessly.

The new methods need ArrayList, HashSet, List and Set from java.util. These are the only new imports. I place them after the project imports as their own group. The class header comment describes getInstance and the equality rules. I extend it to mention the new lookups so the summary at the top of the class stays accurate.

A worked example helps. Suppose the table holds (2, 5), (2, 7) and (3, 5) as (JobTypeID, StockTypeID). Today, deciding which of stock types 5, 7 and 9 are excluded for job type 2 takes three getInstance calls with whereValues {"2","5"}, {"2","7"} and {"2","9"}. They return a bean, a bean and null. Under the new lookups, getExcludedStockTypeIDs(2) runs one query with whereValues {"2"} and returns {5, 7}. The caller then checks 5, 7 and 9 against that set in memory. getForStockType(5) runs one query with {"5"} and returns two beans, for (2, 5) and (3, 5).

For the single-pair check, isExcluded(2, 7) runs the same query getInstance always ran and returns true. isExcluded(2, 9) returns false, because getInstance finds no row and returns null. isExcluded(2, null) returns false with no query, and getForStockType(null) returns an empty list, also without a query. getForJobType(4), for a job type with no rows, returns an empty list because the first moveToNext is false.

Nothing existing changes. getInstance keeps its signature, its where clause, its null handling and its return value. The job part code compiles and behaves as before. getJobTypePartExclBean and GET_BEAN are untouched, so the reflective use of the bean name from LookupTableBean is unaffected. TABLE, COLUMNS, equals, hashCode and toString are untouched as well, and no stored data or column is altered.

A test should pin down several behaviours. getForJobType and getForStockType must return every matching row and none from other job or stock types, which guards against a wrong where clause. getForStockType(null) must return an empty list, not null, and must not query. getExcludedStockTypeIDs must return exactly the stock type IDs for the job type and omit nulls. isExcluded must agree with getInstance being non-null for present pairs, absent pairs and a null stock type. Finally, the test should check that the cursor is closed even when building a bean throws partway through the loop.

@@ -1,8 +1,11 @@
 /*
  * Bean for a join table linking a job type to a stock type by the pair of IDs. getInstance queries
  * on both IDs through the PK_WHERE clause and turns the first match into a bean via
- * getJobTypePartExclBean, which wraps TableBean.getBean. equals and hashCode compare only the two
- * IDs, so beans loaded separately for the same pair are equal and hash alike.
+ * getJobTypePartExclBean, which wraps TableBean.getBean. isExcluded answers the same question as a
+ * boolean. getForJobType and getForStockType load every row for one side of the pair in a single
+ * query, and getExcludedStockTypeIDs reduces a job type's rows to a set of stock type IDs.
+ * equals and hashCode compare only the two IDs, so beans loaded separately for the same pair are
+ * equal and hash alike.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
@@ -15,6 +18,11 @@
 import uk.co.cytarix.android.tablebeans.TableBean;
 import uk.co.cytarix.android.utilclasses.LangUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JobTypePartExclTableBean extends LookupTableBean<JobTypePartExclTableBean> {
 	public static final String TABLE = DBTable.JOB_TYPE_PART_EXCL.getTableName();
 	public static final String[] COLUMNS = { "JobTypeID", "StockTypeID" };
@@ -24,8 +32,10 @@
 	 */
 	public static final String GET_BEAN = "getJobTypePartExclBean";
 
-	//Note if column names change, review getInstance method
+	//Note if column names change, review getInstance, getForJobType and getForStockType methods
     private static final String PK_WHERE = "JobTypeID = ? AND StockTypeID = ?";
+    private static final String JOB_TYPE_WHERE = "JobTypeID = ?";
+    private static final String STOCK_TYPE_WHERE = "StockTypeID = ?";
 
     /**
      * Both IDs start at 0 until setFrom fills them; setFrom can leave them null, because
@@ -49,7 +59,8 @@
 
 
 	public static JobTypePartExclTableBean getInstance(int pJobTypeID, Integer pStockTypeID) {
-        // A null stock type returns null without querying.
+        // A null stock type returns null without querying; isExcluded and getForStockType follow
+        // the same rule.
         if (pStockTypeID == null)
 			return null;
 
@@ -72,12 +83,63 @@
     }
 
 
+    public static boolean isExcluded(int pJobTypeID, Integer pStockTypeID) {
+        // Same lookup as getInstance, so a null stock type is never excluded.
+        return getInstance(pJobTypeID, pStockTypeID) != null;
+    }
+
+
+    public static List<JobTypePartExclTableBean> getForJobType(int pJobTypeID) {
+        String[] whereValues = { String.valueOf(pJobTypeID) };
+        return getBeans(JOB_TYPE_WHERE, whereValues);
+    }
+
+
+    public static List<JobTypePartExclTableBean> getForStockType(Integer pStockTypeID) {
+        // A null stock type has no rows, matching getInstance.
+        if (pStockTypeID == null)
+            return new ArrayList<JobTypePartExclTableBean>();
+
+        String[] whereValues = { String.valueOf(pStockTypeID) };
+        return getBeans(STOCK_TYPE_WHERE, whereValues);
+    }
+
+
     public static JobTypePartExclTableBean getJobTypePartExclBean (Class<JobTypePartExclTableBean> pClass, Cursor pCursor) {
         // Builds the bean for the cursor's current row through TableBean.getBean and returns it
         // unchanged.
         JobTypePartExclTableBean inst = TableBean.getBean(pClass, pCursor);
 
         return inst;
+    }
+
+
+    public static Set<Integer> getExcludedStockTypeIDs(int pJobTypeID) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (JobTypePartExclTableBean bean : getForJobType(pJobTypeID)) {
+            // setFrom can leave the ID null; such rows exclude nothing.
+            if (bean.getStockTypeID() != null)
+                ids.add(bean.getStockTypeID());
+        }
+        return ids;
+    }
+
+
+    private static List<JobTypePartExclTableBean> getBeans(String pWhere, String[] pWhereValues) {
+        List<JobTypePartExclTableBean> beans = new ArrayList<JobTypePartExclTableBean>();
+        Cursor c = null;
+        try {
+            DBManager db  = ApplicationContext.getContext().getDBManager();
+            c = db.getItems(TABLE, COLUMNS, pWhere, pWhereValues, null, null, null, null);
+            // A fresh cursor sits before the first row, so moveToNext visits every row.
+            while (c.moveToNext()) {
+                beans.add(getJobTypePartExclBean(JobTypePartExclTableBean.class, c));
+            }
+        } finally {
+            LangUtils.closeQuietly(c);
+        }
+
+        return beans;
     }
 
 	public Integer getJobTypeID() {
